The response page of a logged request shows status, headers, body and image one under the other, with nothing to tell them apart. A long block of headers has to be scrolled past every time to reach the body.

Put a heading above the headers, the body and the image, and let a tap on it fold that part away or bring it back. Everything starts unfolded. A part with no content shows neither heading nor blank space. Folded parts stay folded when the page is recreated, for example on rotation. The status stays on top, without a heading.

ResponseLogFragment builds its page in code. It creates three text views and an ImageView, fills each from a LiveData of the shared RequestLogViewModel, and adds them to a vertical LinearLayout inside a ScrollView. The order is fixed by the list of status, headers, body and image. None of the four has a label, so the last header line runs straight into the first line of the body. Since everything is in one scrolling column, the height of the headers is the distance to the body.

Empty parts are a smaller side of the same problem. The observers only assign text or a bitmap and never touch visibility. A TextView with empty text still takes up about one line of height, so a response without a text body leaves an unexplained gap above its image. Once there are headings this would get worse, because a heading above nothing suggests that something failed to load. Headings and the hiding of empty parts therefore belong together.

I considered separate pager pages for headers, body and image. LogDetailsActivity puts LogDetailsPagerAdapter on its view pager, so more pages would alter the navigation of the whole details screen and probably its tab titles too. They would also separate the status from the body, which are often read together. Folding inside the existing column keeps the page as one unit and affects only this fragment. Moving the headers below the body would be simpler still, but then a long body would hide the headers in the same way.

Three parts need identical behaviour, so I put it in a small private class, FoldableSection. It takes a title, the content view and the set of folded titles, and it owns the heading TextView. One update function derives everything from two facts, namely whether the section is empty and whether its title is in the set. The heading is visible unless the section is empty, and the content is visible only if the section is neither empty nor folded. Because both visibilities are always computed together, a tap and a late LiveData value cannot leave them contradicting each other.

A section starts with isEmpty set to true and runs update in its init block. This matters because an observer is not called until its LiveData has a value, and a response without headers may never get one. If the section waited for its first value, a blank but padded heading would sit on the page until then. With the initial update, the section stays hidden until an observer reports content. For the two text parts, that observer reads the emptiness back from the view after the assignment, so null and an empty string are treated alike. For the image, a null bitmap means empty.

Take a response with the headers text "Content-Type: image/png", no text body and a bitmap. At present the page shows the status, that header line, an empty line from the body view and then the image. With the sections it shows the status, "▾ Headers", the header line, "▾ Image" and the image, while the Body heading and its view are both GONE. After a tap on the first heading, the heading reads "▸ Headers", the header line is gone and the Image heading moves up directly below it.

The second case is a response with text headers and a body of "{}" but no bitmap. Today the two texts follow each other without a break. Now "▾ Body" stands between them, and no Image heading appears because the bitmap is null. If the user folds Body and a new non-empty text then arrives, the observer sets isEmpty to false again and update still finds "Body" in the set. The new text is stored in the view but stays folded, which respects what the user chose.

The folded titles live in the fragment rather than in the views, because the views are rebuilt in every onCreateView. Rotation normally creates a new fragment instance as well, so I write the set to the instance state in onSaveInstanceState and add it back at the start of building the sections. That has to happen before the sections are constructed, since their init block already reads the set. RequestLogViewModel would also survive rotation, but it holds the content of the request, and which parts are folded is purely a matter of this page.

The headings are tap targets, so plain text height would be too small to hit comfortably. I give them a vertical padding of 12 dp, converted with the display density, which is 24 pixels above and below at a density of 2. Bold type sets them apart from the content. The body keeps setTextIsSelectable, and because the click listener sits on the heading alone, selecting text in the body does not fold it. The status gets no heading, as it is a short value at the top and hiding it would gain nothing.

A fragment test should pin down the combinations. With headers and a bitmap but no body text, the Headers and Image headings are visible and the Body heading is GONE. A tap on Headers hides the header text and a second tap brings it back. After folding Headers and recreating the fragment, the header text is still hidden while its heading is visible. Finally, setting the body text to null after it had a value should hide both the Body heading and the body view.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +55,12 @@
         if (position == 0) RequestLogFragment() else ResponseLogFragment()
 }
 
-/** What came back for a logged request: its status, headers and body as text or image. */
+private const val FOLDED_TITLES = "foldedTitles"
+
+/** What came back for a logged request: its status, and foldable sections for headers and body as text or image. */
 class ResponseLogFragment : Fragment() {
     private val viewModel: RequestLogViewModel by activityViewModels()
+    private val foldedTitles = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -64,16 +68,70 @@
         val headers = TextView(context)
         val body = TextView(context).apply { setTextIsSelectable(true) }
         val image = ImageView(context)
+        savedInstanceState?.getStringArrayList(FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+        val headersSection = FoldableSection("Headers", headers, foldedTitles)
+        val bodySection = FoldableSection("Body", body, foldedTitles)
+        val imageSection = FoldableSection("Image", image, foldedTitles)
         viewModel.statusLiveData.observe(viewLifecycleOwner) { status.text = it?.toString() }
-        viewModel.responseHeadersLiveData.observe(viewLifecycleOwner) { headers.text = it }
-        viewModel.responseTextLiveData.observe(viewLifecycleOwner) { body.text = it }
-        viewModel.responseImageLiveData.observe(viewLifecycleOwner) { bitmap: Bitmap? -> image.setImageBitmap(bitmap) }
+        viewModel.responseHeadersLiveData.observe(viewLifecycleOwner) {
+            headers.text = it
+            headersSection.isEmpty = headers.text.isEmpty()
+        }
+        viewModel.responseTextLiveData.observe(viewLifecycleOwner) {
+            body.text = it
+            bodySection.isEmpty = body.text.isEmpty()
+        }
+        viewModel.responseImageLiveData.observe(viewLifecycleOwner) { bitmap: Bitmap? ->
+            image.setImageBitmap(bitmap)
+            imageSection.isEmpty = bitmap == null
+        }
         return ScrollView(context).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                listOf(status, headers, body, image).forEach { addView(it) }
+                listOf(
+                    status, headersSection.heading, headers, bodySection.heading, body, imageSection.heading, image
+                ).forEach { addView(it) }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+}
+
+/** Shows [content] under a heading that folds it on a tap, as kept in [foldedTitles]; hides both while it is empty. */
+private class FoldableSection(
+    private val title: String,
+    private val content: View,
+    private val foldedTitles: MutableSet<String>
+) {
+    val heading = TextView(content.context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        setTypeface(typeface, Typeface.BOLD)
+        setOnClickListener {
+            if (!foldedTitles.remove(title)) foldedTitles.add(title)
+            update()
+        }
+    }
+
+    var isEmpty = true
+        set(value) {
+            field = value
+            update()
+        }
+
+    init {
+        update()
+    }
+
+    private fun update() {
+        val folded = title in foldedTitles
+        heading.text = if (folded) "▸ $title" else "▾ $title"
+        heading.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        content.visibility = if (isEmpty || folded) View.GONE else View.VISIBLE
     }
 }
 
